Community categories arrive from JSON with a priority, but the rest of the app can neither read that number nor order by it, so a screen can only show categories in the order they arrived.

Let callers read an item's priority, and give them a way to get a list of categories in priority order: lowest number first, items without a priority after those, empty entries at the very end, ties in the order they came. The list passed in must stay untouched, and the result must hold the same item objects so that selection keeps working. Parsing and existing calls must not change.

The class describes one selectable category, and its header says that the name, the id and the priority come from JSON. The priority field carries its own serialized name, so Gson fills it, but the field is private and final. The name has a public accessor; right after it comes hashCode, with nothing that hands out the priority. As far as callers are concerned, the value is parsed and then mostly lost, apart from being read inside equals, hashCode and toString.

That is an odd state for a field whose whole purpose is ordering. A screen that wants its categories arranged has only the arrival order to go by. It cannot write its own comparison either, because it has no number to compare. So two things are missing: a plain read accessor, and one shared rule for what the order is.

The accessor is the easy half: it returns the boxed Integer as it stands, null included, in the same form as its neighbours. I do not want to turn a missing priority into zero or some large number there, because a caller could then not tell an absent value from a real one. There is no reason for a setter, since the field is final and nothing about this need asks for it to change.

For the order I could make the class Comparable. I decide against it because a natural order is expected to agree with equality, and two categories with priority 5 but different names would compare as the same. Sorted sets and maps would then silently drop one of them. A private comparator used by one static method keeps the rule in this class without claiming that it is the natural order. It also means that there is a single entry point, so callers do not end up with slightly different handling of missing values.

Missing values are the part that needs care. A priority can be null, and the FAQ screen already builds categories with a null priority. That screen also keeps its categories in an ArrayList whose entries may be null, and the chip view holder checks for a null item before using it. A comparator that simply called compareTo on the two priorities would throw on either. I therefore sort into three groups first: items with a priority, items without one, and null entries. Only within the first group are the numbers compared; inside the other two groups everything ties.

Take four items with priorities 5, null, 1 and 5. Today a caller holding them can only show 5, null, 1, 5, since that is how they arrived and the number is out of reach. With the new method the result is 1, 5, 5, null, and the two fives keep their relative order because Collections.sort is stable. As a second example, a list with a null entry followed by an item of priority 2 comes back as the item and then the null entry. The comparison puts them in groups 2 and 0, returns 1, and never touches a field of the null entry.

For the numbers themselves I use Integer's own compareTo and not a subtraction. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would place the smallest possible priority after 1. The server probably never sends such a value, but the correct form costs nothing.

The method copies its argument and sorts the copy. Sorting in place would rearrange a list that an adapter may be showing at that moment, and it would fail on an unmodifiable list. The copy is shallow on purpose. The selected flag lives on the item and is toggled through setSelected, and the click listener works by setting that flag on the old and the new selection. If the ordered list held fresh copies, selecting something in one list would leave the other stale. I declare the return type as ArrayList, because the FAQ screen's variable has that type and can then take the result directly. A null list is not accepted: the copy constructor throws a NullPointerException, which I find better than quietly inventing an empty result.

On the Gson side nothing should move. The comparator is a static field, and Gson's default exclusion leaves out static fields just as it does transient ones. A Gson instance configured with its own modifier list could behave differently, so it is worth checking how the instance is built, though the default is probably in use. The serialized names and the instance fields stay as they are, as does the existing accessor for the name.

One assumption deserves a check against real data: that a smaller number means an earlier place. The request says so, and the comments should state it plainly, on the field as well as on the method, because the word priority can be read either way. The header comment should mention the ordering too, since it describes what each part of the item is for.

A test should pin the 5, null, 1, 5 case and assert by identity that the two fives keep their order. It should also cover a null entry ahead of real items, an empty list, and a negative extreme next to a positive number. Beyond order, it should check that the input list is unchanged afterwards and that setting the flag on an item from the result shows up through the input list. A last small check is that the accessor returns null for an item built without a priority.

@@ -1,16 +1,49 @@
 /*
  * Describes one selectable category. Name, id and priority come from JSON, while the selected flag
  * is transient, so Gson neither reads nor writes it. The flag can be toggled with setSelected, and
- * the id can be replaced with setId.
+ * the id can be replaced with setId. The priority can be read but not changed, and it decides the
+ * item's place in a list ordered with sortedByPriority.
  */
 package app.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityCategoryItem {
+
+    /**
+     * Puts items with a priority first, lowest number leading, then items without a priority, then
+     * null entries. Items that tie here need not be equal, so this must not back a sorted set or
+     * map.
+     */
+    private static final Comparator<CommunityCategoryItem> BY_PRIORITY = new Comparator<CommunityCategoryItem>() {
+        @Override
+        public int compare(CommunityCategoryItem first, CommunityCategoryItem second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup != 0) {
+                return 0;
+            }
+            return first.priority.compareTo(second.priority);
+        }
+
+        private int groupOf(CommunityCategoryItem item) {
+            if (item == null) {
+                return 2;
+            }
+            return item.priority == null ? 1 : 0;
+        }
+    };
 
     @SerializedName("name")
     private final String name;
@@ -18,6 +51,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Place among the other categories, where a lower number comes earlier. Null means that no
+     * place was given.
+     */
     @SerializedName("priority")
     private final Integer priority;
 
@@ -55,6 +92,10 @@
         return this.name;
     }
 
+    public final Integer getPriority() {
+        return this.priority;
+    }
+
     /**
      * Example: name null, id 2, priority null and selected true gives (0+2)*31=62, then
      * (62+0)*31=1922, plus 1 for true, returning 1923.
@@ -87,6 +128,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns a new list with the given items, lowest priority number first. Items without a
+     * priority follow, null entries come last, and ties keep their given order. The given list,
+     * which must not be null, is left as it is. Both lists hold the same item objects, so selecting
+     * an item in one selects it in the other. Example: priorities 5, null, 1, 5 give 1, 5, 5, null.
+     */
+    public static ArrayList<CommunityCategoryItem> sortedByPriority(List<CommunityCategoryItem> items) {
+        ArrayList<CommunityCategoryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         String name = this.name;
